SparsePagesModule says three times, in three slightly different shapes, what counts as a page fold and how a label part is appended. updateLabel repeats the whole insertString call across both page-count branches, and again for the SparsePagesNode and fold range labels. The "fold under a document" test is spelled out in updateLabel and getChildren, while hasChildren uses a different condition. The class comment requires that condition to agree with getChildren. I want the module reduced to one definition of each, so the expand and children rules can't drift apart. Labels, children and expansion must stay exactly as they are today.

In updateLabel the Document branch has two near-identical insertString calls. Each appends at descriptionDoc.getLength() with a null style. They differ only in the text between " (" and ")": the OnePage text, or the Pages text with the count filled in. The SparsePagesNode branch and the fold branch repeat a third insertString. Both build the same "afpTrees.pageNumbering.NumberFroTo" label from two numbers, either getPagesFrom/getPagesTo or getStartIndex/getEndIndex. Every call also re-reads treePath.getLastPathComponent() and casts it again.

The fold check causes more trouble. updateLabel and getChildren both write "getLastPathComponent() instanceof LeporelloList.Fold<?, ?> && isPageFold(treePath)". hasChildren calls plain isPageFold(treePath) instead. The two forms happen to agree today. isPageFold also returns true for a bare Document path, and a Document is already accepted by the first disjunct in hasChildren. Still, a reader checking the "must stay in step with getChildren" comment has to work out that equivalence. A later change to one form could quietly break the contract.

I will add one private predicate that answers "is the last node a fold sitting under a document". updateLabel, hasChildren and getChildren will all use it. isPageFold stays as the climbing helper underneath, with its comment unchanged, because that comment still describes what it does. In hasChildren the predicate replaces the plain isPageFold call. If the last component is not a fold, the loop in isPageFold does not move, so it is true only when the node is a Document. That case is already caught by the first disjunct. The result is the same for every path.

For the label text I will add two small static helpers. One appends a string at the end of descriptionDoc. The other appends the NumberFroTo range for a from/to pair. The range helper takes Integer parameters, so it accepts whatever the node and fold getters return, just as the varargs call of getIndexLabel does now. The page-count branch becomes one conditional that picks the label text and one append wrapped in " (" and ")". The three checks stay separate ifs, as the updateLabel comment says, so any node that satisfied more than one check before still gets every part appended in the same order.

In getChildren I read the last component once into a local and test that. The fold branch uses the new predicate. The Document branch still wraps getPages() in a new LeporelloList(100, ...) on every call. The SparsePagesNode branch still returns GlazedLists.eventList over getRepresentedPages(), and anything else still gets null. Branch order is unchanged: Document, then fold, then SparsePagesNode.

Two examples. A document with one page whose description already reads "Letter" gets " (" + OnePage text + ")" appended, before and after. With 0 or 7 pages the Pages text with 0 or 7 is used, as before. A path Structure > Fold gives false from the predicate, because climbing past the fold reaches a Structure. So it still gets no range label, getChildren still returns null, and hasChildren still returns false. Document > Fold > Fold gives true and gets its own start and end index, as it does now.

A good test pins down label text for 0, 1 and several pages, and the range label for a SparsePagesNode. It should also check that hasChildren and getChildren agree on Document, SparsePagesNode, Document > Fold, Structure > Fold and an unrelated node. Existing uses need nothing new: hasChildren on a document path is still true, getChildren on a SparsePagesNode path still equals the represented pages, and registerTreeCallback is untouched.

Nothing public changes. The new helpers are private, the resource keys and the bundle lookup through PageMetaDataModule stay as they are, and no texts differ.

@@ -78,51 +78,35 @@
 	@Override
 	public void updateLabel(TreePath treePath, StyledDocument descriptionDoc)
 			throws BadLocationException {
-		if (treePath.getLastPathComponent() instanceof Document) {
-			int numberOfPages = ((Document) treePath.getLastPathComponent())
-					.getPageCount();
+		Object node = treePath.getLastPathComponent();
+		if (node instanceof Document) {
+			Document doc = (Document) node;
+			int numberOfPages = doc.getPageCount();
 
 			if (log.isDebugEnabled()) {
-				log.debug("Update label "
-						+ ((Document) treePath.getLastPathComponent()).getName()
-						+ "->" + numberOfPages);
+				log.debug("Update label " + doc.getName() + "->"
+						+ numberOfPages);
 			}
 
-			if (numberOfPages == 1) {
-				descriptionDoc.insertString(
-						descriptionDoc.getLength(),
-						" ("
-								+ getIndexLabel("afpTrees.pageNumbering.OnePage")
-								+ ")", null);
-			} else {
-				descriptionDoc.insertString(
-						descriptionDoc.getLength(),
-						" ("
-								+ getIndexLabel(
-										"afpTrees.pageNumbering.Pages",
-										numberOfPages) + ")", null);
-			}
-		}
-		if (treePath.getLastPathComponent() instanceof SparsePagesNode) {
-			SparsePagesNode node = (SparsePagesNode) treePath
-					.getLastPathComponent();
-			descriptionDoc.insertString(
-					descriptionDoc.getLength(),
-					getIndexLabel("afpTrees.pageNumbering.NumberFroTo", node
-							.getPagesFrom(), node.getPagesTo()), null);
+			String pagesLabel = numberOfPages == 1
+					? getIndexLabel("afpTrees.pageNumbering.OnePage")
+					: getIndexLabel("afpTrees.pageNumbering.Pages",
+							numberOfPages);
+			append(descriptionDoc, " (" + pagesLabel + ")");
+		}
+		if (node instanceof SparsePagesNode) {
+			SparsePagesNode pagesNode = (SparsePagesNode) node;
+			appendRange(descriptionDoc, pagesNode.getPagesFrom(),
+					pagesNode.getPagesTo());
 		}
 		// this page fold delivered by the LeporelloList
-		if (treePath.getLastPathComponent() instanceof LeporelloList.Fold<?, ?>
-				&& isPageFold(treePath)) {
+		if (isPageFoldNode(treePath)) {
 
 			// A fold is labelled with the start and end index as the fold reports them; this is
-			// guarded by isPageFold, so folds that are not under a document get no range.
-			LeporelloList.Fold<?, ?> fold = (LeporelloList.Fold<?, ?>) treePath
-					.getLastPathComponent();
-			descriptionDoc.insertString(
-					descriptionDoc.getLength(),
-					getIndexLabel("afpTrees.pageNumbering.NumberFroTo", fold
-							.getStartIndex(), fold.getEndIndex()), null);
+			// guarded by isPageFoldNode, so folds that are not under a document get no range.
+			LeporelloList.Fold<?, ?> fold = (LeporelloList.Fold<?, ?>) node;
+			appendRange(descriptionDoc, fold.getStartIndex(),
+					fold.getEndIndex());
 		}
 	}
 
@@ -134,8 +118,18 @@
 	public boolean hasChildren(TreePath treePath) {
 		return treePath.getLastPathComponent() instanceof Document
 				|| treePath.getLastPathComponent() instanceof SparsePagesNode
-				|| isPageFold(treePath);
-
+				|| isPageFoldNode(treePath);
+
+	}
+
+	/**
+	 * Returns whether the last component of the given {@link TreePath} is a fold that belongs to
+	 * a document's pages. This is the single test used by updateLabel, hasChildren and
+	 * getChildren.
+	 */
+	private boolean isPageFoldNode(TreePath treePath) {
+		return treePath.getLastPathComponent() instanceof LeporelloList.Fold<?, ?>
+				&& isPageFold(treePath);
 	}
 
 	/**
@@ -155,29 +149,27 @@
 
 	@Override
 	public EventList<? extends Object> getChildren(TreePath treePath) {
-		if (treePath.getLastPathComponent() instanceof Document) {
-			EventList<Page> pages = ((Document) treePath.getLastPathComponent())
-					.getPages();
+		Object node = treePath.getLastPathComponent();
+		if (node instanceof Document) {
+			EventList<Page> pages = ((Document) node).getPages();
 
 			// Every call wraps the same page list in a new LeporelloList; the raw cast lets it be
 			// returned as a list of plain objects.
 			@SuppressWarnings("unchecked")
 			EventList<Object> sparse = (EventList) new LeporelloList(100, pages);
 			return sparse;
-		} else if (treePath.getLastPathComponent() instanceof LeporelloList.Fold<?, ?>
-				&& isPageFold(treePath)) {
+		} else if (isPageFoldNode(treePath)) {
 			/*
 			 * we need to check whether the path is really a page fold of a
 			 * document and not something else like a generic high level
 			 * structured field
 			 */
 			@SuppressWarnings("unchecked")
-			EventList<Object> list = (EventList) treePath
-					.getLastPathComponent();
+			EventList<Object> list = (EventList) node;
 			return list;
-		} else if (treePath.getLastPathComponent() instanceof SparsePagesNode) {
-			return GlazedLists.eventList(((SparsePagesNode) treePath
-					.getLastPathComponent()).getRepresentedPages());
+		} else if (node instanceof SparsePagesNode) {
+			return GlazedLists.eventList(((SparsePagesNode) node)
+					.getRepresentedPages());
 		} else {
 			// Any other node has no children here.
 			return null;
@@ -207,4 +199,21 @@
 	private static String getIndexLabel(String key, Integer... fromTo) {
 		return I18N.getBundle(PageMetaDataModule.class).getString(key, fromTo);
 	}
+
+	/**
+	 * Appends the text unstyled at the end of the label document.
+	 */
+	private static void append(StyledDocument descriptionDoc, String text)
+			throws BadLocationException {
+		descriptionDoc.insertString(descriptionDoc.getLength(), text, null);
+	}
+
+	/**
+	 * Appends the localized "from - to" page range to the label document.
+	 */
+	private static void appendRange(StyledDocument descriptionDoc,
+			Integer from, Integer to) throws BadLocationException {
+		append(descriptionDoc,
+				getIndexLabel("afpTrees.pageNumbering.NumberFroTo", from, to));
+	}
 }
